The mana furnace screen shows burning fuel and cooking progress only as a flame up to 13 pixels tall and an arrow up to 24 pixels wide. Both are rounded up, so the arrow already looks full some time before the item is done, and a player cannot tell how much burn is left. Hovering over the flame while it is lit, or over the arrow while it is filling, should show the exact percentage as a tooltip, without getting in the way of item tooltips.

Today the screen turns two menu values into pixels and stops there. The lit progress is multiplied by 13 and rounded up to give the flame height, and the cooking ticks are scaled to 24 and rounded up to give the arrow width. The only tooltip call in `render` is the inherited `renderTooltip`, which deals with items in slots, so pointing at the flame or the arrow gives nothing.

The rounding hides real differences. With 154 of 160 cooking ticks, the width is 23.1 rounded up to 24, so the arrow looks finished with six ticks to go. Likewise a lit progress of 0.25 and one of 0.3 both give a flame of 4 pixels. With a percentage on hover, the first case reads 96% and the other two read 25% and 30%, while the pictures themselves stay as they are. The header describes a remaining-time label for cooking, but a time for the item says nothing about the fuel.

I want the hover areas to be the same rectangles the pictures are drawn in, and those numbers currently sit inside the `blit` calls. Repeating 56, 79 and 34 in a second method would let the two drift apart, so I name them once and use them for both. The flame is the less obvious one. It is anchored at 36 + 12, so its bottom is at 48, and at its full 13 pixels it starts at 35. The hover area therefore has to be computed from the bottom, not from the 36 in the present expression. The drawn result must not move: a lit progress of 0.5 still gives a height of 7 at `topPos + 41` from texture row 5.

The alternative is to print the percentages permanently on the panel, but that adds clutter next to the slots and the label that is already there. A tooltip costs no space and appears only when asked for. The text is just a number and a percent sign, and what it refers to is whatever the pointer is on, so it needs no new translation key. `isHovering` from the container screen already takes panel-relative coordinates, and it suits this directly.

The two percentages deserve different rounding. For cooking I round down, so that 100% never shows before the ticks are complete: 159 of 160 reads 99%. The first tick of 160 then reads 0%, which is honest. The value is capped at 100, as the width is capped at 24. For fuel I round to the nearest whole number but never go below 1 while the furnace is lit, matching the flame, which keeps at least one pixel.

Tooltips must not stack. If a slot is hovered or the player is carrying an item, the new one stays away. The flame needs `isLit()`, and the arrow needs both a positive total and positive progress. That is exactly when `progressWidth` is above zero, so an empty arrow gives no tooltip and a zero total never reaches the division. The new call comes after `renderTooltip`, so the text still lies on top of the container. The constructor is untouched, so the registration in `ClientModEvents`, which passes menu, inventory and title, keeps working.

A test should pin the numbers first: 80 of 160 gives 50%, 154 gives 96%, 159 gives 99%, and a barely lit furnace gives 1%. By hand in the game, I would check that both pictures sit where they did, that the tooltip follows the whole 24-pixel arrow and not just its filled part, and that it vanishes while an item is carried. I also still have to check that `getLitProgress()` stays between 0 and 1, which is probably so given how the flame height uses it.

@@ -1,7 +1,8 @@
 /*
  * A furnace screen draws the vanilla furnace texture, with the flame sized from the lit progress
  * and the arrow sized from the menu's cooking ticks. It adds a right-aligned remaining-time label
- * while an input item is being cooked.
+ * while an input item is being cooked. Hovering over the lit flame or the filling arrow shows the
+ * exact percentage as a tooltip.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -13,6 +14,16 @@
 
 public final class ManaFurnaceScreen extends AbstractContainerScreen<ManaFurnaceMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/furnace.png");
+    // Areas of the full flame and the full arrow, relative to the panel. They are used both for
+    // drawing and for hover checks. The flame shrinks towards its bottom edge.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_BOTTOM = 48;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public ManaFurnaceScreen(ManaFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -24,15 +35,15 @@
         if (menu.isLit()) {
             // The flame is 1 to 13 pixels tall and anchored at the bottom. For example, a lit
             // progress of 0.5 gives a height of 7, drawn at topPos + 41 from texture row 5.
-            int litHeight = Math.max(1, (int) Math.ceil(menu.getLitProgress() * 13.0F));
-            graphics.blit(TEXTURE, leftPos + 56, topPos + 36 + 12 - litHeight, 176, 12 - litHeight, 14, litHeight, 256, 256);
+            int litHeight = Math.max(1, (int) Math.ceil(menu.getLitProgress() * (float) FLAME_HEIGHT));
+            graphics.blit(TEXTURE, leftPos + FLAME_X, topPos + FLAME_BOTTOM - litHeight, 176, 12 - litHeight, FLAME_WIDTH, litHeight, 256, 256);
         }
         // For example, progress 80 of 160 gives 12 of 24 pixels. A total of zero or less skips the
         // division and draws no arrow.
         int progressWidth = menu.cookingTotalTicks() <= 0
             ? 0
-            : Math.min(24, (int) Math.ceil(menu.cookingProgressTicks() * 24.0F / menu.cookingTotalTicks()));
-        if (progressWidth > 0) graphics.blit(TEXTURE, leftPos + 79, topPos + 34, 176, 14, progressWidth, 16, 256, 256);
+            : Math.min(ARROW_WIDTH, (int) Math.ceil(menu.cookingProgressTicks() * (float) ARROW_WIDTH / menu.cookingTotalTicks()));
+        if (progressWidth > 0) graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 176, 14, progressWidth, ARROW_HEIGHT, 256, 256);
     }
 
     @Override
@@ -56,5 +67,21 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Item tooltips and a carried item take precedence over the percentages.
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+        if (menu.isLit() && isHovering(FLAME_X, FLAME_BOTTOM - FLAME_HEIGHT, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            // Like the flame, which keeps one pixel, the fuel never reads 0% while lit.
+            int percent = Math.max(1, (int) Math.round(menu.getLitProgress() * 100.0F));
+            graphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
+        } else if (menu.cookingTotalTicks() > 0 && menu.cookingProgressTicks() > 0
+            && isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Rounded down so that 100% never shows early. For example, 159 of 160 gives 99%.
+            int percent = Math.min(100, (int) (menu.cookingProgressTicks() * 100.0F / menu.cookingTotalTicks()));
+            graphics.renderTooltip(font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
     }
 }
